The widget's refresh button does the same thing as its next button: it turns the page and never reloads the content. Someone who wants current content on the home screen therefore has no way to ask for it from the widget. Pressing refresh should reload the pages of the widget it was pressed on, and should no longer move to the next page. The next button must keep working as it does.

In onReceive, the branch for REFRESH_ACTION and the branch for NEXT_ACTION both call next(context, intent, false). The file comment says the same: both actions advance the flipper one page and then apply a partial update to the id taken from the intent. Nothing on the refresh path tells the adapter that its data may be stale, so the flipper only steps through pages it already has. The button's name promises something that this branch does not do.

The pages come from WidgetService through a remote adapter, and the platform already has a call for this case: AppWidgetManager.notifyAppWidgetViewDataChanged takes a widget id and the id of the collection view. It makes the factory behind the adapter run onDataSetChanged, after which the view fetches its items again. I will put that call in a small private refresh function beside next and have the REFRESH_ACTION branch use it. Running the whole onUpdate setup again would be the obvious alternative, but that rebuilds the adapter intent and the button intents, none of which have changed. It also would not reliably cause a reload, since an equal adapter intent can be served by the existing factory.

Refresh should also stop advancing the page. If it did both, the user would lose the page being read and could not tell whether the content had changed or merely moved on. I will not force a jump to the first page either, because the request is for new data and not for a new position. The reload targets only the id carried by the intent, so a second widget on the same home screen is left alone. Reading the id with a fallback of 0 follows the existing handling, and 0 is the platform's invalid widget id, so an intent without the extra should reload nothing.

Take a widget with id 42 that shows its third page of five. Today a REFRESH broadcast carrying 42 moves it to the fourth page with the same data. With the new branch, the same broadcast asks for a reload of page_flipper on widget 42 and sends no page step. A NEXT broadcast carrying 42 still goes through next with isPrevious set to false, so it moves to the fourth page as before. The action strings do not change, so button intents that are already pending on placed widgets still arrive in the right branch.

One thing has to be checked outside this class: the factory in WidgetService must load its data in onDataSetChanged. If it loads only in onCreate, the notification arrives but the pages stay the same. A test should pin down that REFRESH_ACTION notifies exactly the id from the intent for page_flipper and applies no partial update, and that NEXT_ACTION does the reverse. The file comment describes both buttons as stepping the flipper, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Drives a home-screen widget whose page flipper is filled by WidgetService and stepped by two
- * buttons. For each widget id, onUpdate builds a remote-adapter intent and two broadcast pending
- * intents that carry that id back to this provider. onReceive handles both the refresh and the
- * next action by advancing the flipper one page, then applies a partial update to the id read from
+ * Drives a home-screen widget whose page flipper is filled by WidgetService. One button steps the
+ * flipper and another reloads its pages. For each widget id, onUpdate builds a remote-adapter
+ * intent and two broadcast pending intents that carry that id back to this provider. onReceive
+ * handles the next action by advancing the flipper one page through a partial update, and the
+ * refresh action by asking the adapter to load its data again. Both act only on the id read from
  * the intent.
  */
 package com.privivik.japanese.widget
@@ -67,11 +68,20 @@
         super.onReceive(context, intent)
         val action = intent.action
         if (action == REFRESH_ACTION) {
-            next(context, intent, false)
+            refresh(context, intent)
         }
         if (action == NEXT_ACTION) {
             next(context, intent, false)
         }
+    }
+
+    private fun refresh(context: Context, intent: Intent) {
+        // The flipper reloads its pages through the adapter that onUpdate has set, so no new
+        // remote views are needed and no page step is sent. If the id extra is missing, the
+        // lookup falls back to 0, as it does in next.
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(id, R.id.page_flipper)
     }
 
     private fun next(context: Context, intent: Intent, isPrevious: Boolean) {
